The "only active" checkbox in the generic id/name panels (shifts, distribution types) is fragile. If the query or the reload fails, the click throws an unchecked exception on the Swing thread. The checkbox then shows a filter the list is not using, and the list provider may already point at the new query while the rows on screen are the old ones. The user gets no message. Panels also always start filtered to active records. A failed toggle should leave the checkbox and the list agreeing, and tell the user what went wrong. Subclasses should be able to choose their starting filter and reload with the current one.

Today the panel does three things with the active filter. In `init` it builds the list provider from `dlSales.getGeneralPanelExt(editor.getTable(), true)`. At the end of `init` it calls `active.setSelected(true)` to match. In the checkbox listener it reads `check.isSelected()`, calls `lpr.refreshData` with a fresh query for that flag, and then calls `getBrowsable().actionLoad()`. All of that runs inside one try block. Any exception is wrapped in `BeanFactoryException` and rethrown from `actionPerformed`.

That rethrow is the main weakness. `actionPerformed` runs on the event dispatch thread, so nothing above it catches the exception. Swing has already flipped the checkbox before the listener runs, and nothing flips it back. There are two ways it can fail. If `refreshData` fails, the provider still holds the old query and the box shows the other state. If `refreshData` succeeds but `actionLoad` fails, the provider now holds the new query while the rows on screen come from the old one. The next load from anywhere would then quietly switch the list to a filter the user thinks has failed. In both cases the user sees no dialog, only whatever the uncaught handler does with the stack trace.

A concrete case makes this clearer. The box is checked, so the list shows only active shifts. The user unchecks it and `actionLoad` throws. Under the present lines the box stays unchecked. `lpr` now wraps `getGeneralPanelExt("shifts", false)`, yet the grid still lists only the active rows, and a `BeanFactoryException` escapes the listener. Under the new lines the box ends up checked again and the provider is pointed back at `getGeneralPanelExt("shifts", true)`. An error dialog titled with the "product.onlyactive" text shows the exception message.

The root cause is that the panel has no notion of which filter is actually applied. The only record of it is the checkbox's selected state, and that changes before the work is done. So I keep a `boolean onlyActive` field that always means "the filter the list was last successfully loaded with". It is set once in `init` before the provider is built. After that it changes only in one private method, `applyFilter`, which refreshes the provider, reloads the browsable, and updates the field only once both calls have returned. The checkbox then becomes a request, and the field is the truth it can always be reset to.

The listener becomes short. In state 3 it still refuses the toggle, as it does now, but it restores the box with `check.setSelected(onlyActive)` rather than `!check.isSelected()`. This is the same result today, and it cannot drift. Otherwise it calls `applyFilter` with the requested value. On failure it does three things. It calls `restoreFilter`, which points the provider back at the query for `onlyActive` and swallows a second failure, so the first one is the one the user sees. It sets the box back to `onlyActive`. It shows the message through `JOptionPane`, parented to the checkbox so the dialog sits over the right window. When an exception has no message, its `toString()` is shown instead, so the dialog never says "null".

I considered keeping the rethrow and only reverting the checkbox first. But an exception escaping a listener still reaches the user as nothing useful. The rest of the listener already treats the failure as something to handle locally, so handling it fully in place is the consistent choice. That makes the `BeanFactoryException` import unused, so it goes. This is an observable change: a failed toggle no longer throws out of the listener. The task asks for exactly that difference.

I also considered re-running the whole refresh in `restoreFilter`, including `actionLoad`. I decided against it. The grid was never reloaded when the failure happened, so it still shows rows for the old filter. Only the provider needs to be pointed back. A second `actionLoad` against a source that just failed would most likely fail again and hide the original message.

For the initial filter I add a protected hook, `isOnlyActiveByDefault()`, which returns true. `init` calls it after `setDataPanel`, so a subclass can decide based on the table it has just set. Both the first query and the final `active.setSelected(onlyActive)` use the same value. Today these are two separate `true` literals that only agree because they are kept in sync by hand. Since `setSelected` fires no action event, aligning the box at the end of `init` still triggers no extra reload, as the existing comment says. I update that comment to refer to the filter rather than to `true`. The comment above the provider creation changes for the same reason.

Subclasses also get two small protected methods. `isShowingOnlyActive()` reports the applied filter, so a subclass never has to read the checkbox. `refreshList()` re-runs `applyFilter(onlyActive)`, so a subclass that changes something the list depends on can reload without resetting the user's choice. It declares `throws Exception` because `applyFilter` does. The calls it wraps already sat inside a catch of `Exception`, so they probably throw a checked exception. This leaves the caller to decide how to report a failure.

Nothing changes for the existing subclasses. `DistributionTypesPanel` and `ShiftsPanel` only implement `setDataPanel` and call `setTableName`. They do not override the new hook, so they start with the box checked and the first query uses `true`, exactly as today. The order in `init` keeps the editor before `setDataPanel` and the table name before the first query. Reading the hook in between does not disturb that. `getSaveProvider`, the deletion constraint, the columns and the toolbar extras are untouched.

One edge case is a subclass whose default is false. The first query is then `getGeneralPanelExt(table, false)` and the box starts unchecked. A first click asks for `true`, and on success the field becomes true. Another edge case is a click during state 3 after an earlier failure. `onlyActive` still holds the last good filter, so the box is reset to that, which is correct. Because `applyFilter` assigns the field last, no path leaves the field ahead of what the grid shows.

A test should pin down the following. With a data source whose `actionLoad` throws, toggling the box leaves `isSelected()` equal to its value before the click. It leaves `isShowingOnlyActive()` unchanged, and nothing escapes `actionPerformed`. With a working source, unchecking yields `isShowingOnlyActive() == false` and a provider query built with `false`. A subclass overriding `isOnlyActiveByDefault()` to return false starts unchecked, with its first query built with `false`.

The file's opening comment describes the checkbox as simply passing its state to a fresh query and reloading. That becomes incomplete, so I rewrite those sentences to describe the applied filter, the recovery on failure and the subclass hook. The sentence about the save provider stays as it is.

@@ -2,9 +2,12 @@
  * Provides a reusable base for Swing table panels that list and edit simple id, name and active
  * records of a table whose name a subclass chooses. init creates the editor, lets the subclass set
  * the title and table through setDataPanel, and then builds the list provider from DataLogicSales
- * queries keyed by that table name. A toolbar checkbox passes its selected state as the flag to a
- * fresh list query and reloads the browsable. The save provider reuses the same table name for
- * update, insert and delete, together with one deletion constraint.
+ * queries keyed by that table name. The panel keeps the active filter the list was last loaded
+ * with; subclasses choose the first one through isOnlyActiveByDefault. A toolbar checkbox asks for
+ * a new filter, which is applied with a fresh list query and a reload of the browsable. If that
+ * fails, the provider and the checkbox go back to the filter in use and the user gets a message.
+ * The save provider reuses the same table name for update, insert and delete, together with one
+ * deletion constraint.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -19,7 +22,6 @@
 import com.telvozo.data.user.SaveProvider;
 import com.telvozo.format.Formats;
 import com.telvozo.pos.forms.AppLocal;
-import com.telvozo.pos.forms.BeanFactoryException;
 import com.telvozo.pos.forms.DataLogicSales;
 
 import java.awt.Component;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public abstract class GeneralPanelExt extends JPanelTableExt {
@@ -40,6 +43,8 @@
   private GeneralPanelExtEditor editor;
   private JCheckBox active;
   private ListProviderCreatorComplementary lpr;
+  // The filter the list was last loaded with; it changes only after a reload has succeeded.
+  private boolean onlyActive;
   protected String panelTitle;
 
 
@@ -50,8 +55,9 @@
     editor = new GeneralPanelExtEditor(app, dirty);
     setDataPanel();
     dlSales = InjectorHolder.getInstance(DataLogicSales.class);
-    // The first load passes true, which matches the checkbox being selected at the end of init.
-    lpr = new ListProviderCreatorComplementary<>(dlSales.getGeneralPanelExt(editor.getTable(), true));
+    // The first load uses the initial filter, and the checkbox is aligned with it at the end of init.
+    onlyActive = isOnlyActiveByDefault();
+    lpr = new ListProviderCreatorComplementary<>(dlSales.getGeneralPanelExt(editor.getTable(), onlyActive));
     //delete constraints
     dconstraints =  new DeletionConstraints() {
       @Override
@@ -70,34 +76,54 @@
     active.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        JCheckBox check = (JCheckBox) e.getSource();
+        // state 3: toggling is not allowed, put the checkbox back on the filter in use
+        if (getBrowsable().getState() == 3) {
+          check.setSelected(onlyActive);
+          return;
+        }
+        boolean requested = check.isSelected();
         try {
-          JCheckBox check = (JCheckBox) e.getSource();
-          // state 3: toggling is not allowed, revert the checkbox
-          if (getBrowsable().getState() != 3) {
-            Boolean value = check.isSelected();
-            // The checkbox state becomes the flag for a new query on the current table. The
-            // provider is refreshed before actionLoad, so the reload sees the new data.
-            lpr.refreshData(dlSales.getGeneralPanelExt(editor.getTable(), value));
-            getBrowsable().actionLoad();
-          } else {
-            check.setSelected(!check.isSelected());
-          }
+          applyFilter(requested);
         } catch (Exception ex) {
-          // Any failure from the query or the reload is rethrown unchecked, wrapped in
-          // BeanFactoryException.
-          throw new BeanFactoryException(ex);
+          // The list keeps the filter it showed before the click, and the checkbox follows it.
+          restoreFilter();
+          check.setSelected(onlyActive);
+          showFilterError(ex);
         }
       }
     });
-    // setSelected does not fire action events, so this only aligns the box with the true flag of
-    // the first load and triggers no reload.
-    active.setSelected(true);
+    // setSelected does not fire action events, so this only aligns the box with the filter of the
+    // first load and triggers no reload.
+    active.setSelected(onlyActive);
   }
 
   /**
    * Sets the panel title and the table name of the editor.
    */
   protected abstract void setDataPanel();
+
+  /**
+   * Tells whether the list starts with only the active records. It is read once in init, after
+   * setDataPanel, so it may depend on the table name. The default shows only active records.
+   */
+  protected boolean isOnlyActiveByDefault() {
+    return true;
+  }
+
+  /**
+   * Tells whether the list is currently loaded with only the active records.
+   */
+  protected boolean isShowingOnlyActive() {
+    return onlyActive;
+  }
+
+  /**
+   * Queries the current table again with the filter in use and reloads the list.
+   */
+  protected void refreshList() throws Exception {
+    applyFilter(onlyActive);
+  }
 
   @Override
   public ColumnDefinition[] getColumnDefinition() {
@@ -157,6 +183,28 @@
     editor.setTable(tableName);
   }
 
+  private void applyFilter(boolean onlyActiveRecords) throws Exception {
+    // The provider is refreshed before actionLoad, so the reload sees the new data. The filter is
+    // recorded only once both steps have succeeded.
+    lpr.refreshData(dlSales.getGeneralPanelExt(editor.getTable(), onlyActiveRecords));
+    getBrowsable().actionLoad();
+    onlyActive = onlyActiveRecords;
+  }
+
+  private void restoreFilter() {
+    try {
+      lpr.refreshData(dlSales.getGeneralPanelExt(editor.getTable(), onlyActive));
+    } catch (Exception ex) {
+      // The original failure is the one reported; a second one here adds nothing for the user.
+    }
+  }
+
+  private void showFilterError(Exception ex) {
+    String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    JOptionPane.showMessageDialog(active, detail, AppLocal.getIntString("product.onlyactive"),
+            JOptionPane.ERROR_MESSAGE);
+  }
+
   @Override
   public Map<String, String> getConfigDefault() {
     Map<String, String> map = new HashMap<>();
